A scripted run shows only where the app ends up. No step can state what should be visible along the way, so a wrong word list or a missing dialog goes unnoticed unless someone reads the output, and earlier screens are never reported.

Add two steps, `expect:KIND=VALUE` and `absent:KIND=VALUE`, that check the app at their place in the script. KIND is screen, text, menu, dialog, toast, interstitial, word, words (a count) or closed. A check that does not hold should print the screen and fail the run. Existing steps and the final printout must stay as they are.

The host can drive the app, but it cannot judge it. Every branch in `perform` either acts on the foreground screen or prepares something, and anything else ends in `error("unknown step $action")`. Whether the app behaved correctly is left to whoever reads what `printScreen` writes. A run with an empty result page passes as easily as a run with the right words, because nothing compares the two.

The cause lies in how `printScreen` and `texts` are written. They work out what is visible and print it in the same statement, so no value is left to compare. The interstitial names are built inside a `println` argument, the menu titles likewise, and `texts` returns nothing at all. A check needs the same facts as data, and ideally from the same code, so that a check and the printout can never disagree about what is on the screen.

I therefore split gathering from printing. `interstitials`, `menuTitles` and `resultWords` return lists, and `texts` returns pairs of a label and a text. `printScreen` then formats those values. A new function, `verify`, asks the same helpers its question, and `perform` reaches it through two branches, `expect` and `absent`, which differ only in the `wanted` argument.

A simpler design would keep all the printed lines in one list and let a step look for a substring in it. I decide against that because the result words share one line. If the page offers only STEAM, a search for TEAM would succeed, which is exactly the wrong answer for a word finder. A screen class name could also match inside an unrelated text. Naming the kind of thing removes that ambiguity, and it fits the NAME=VALUE form that `event` and `pick` already take.

The kinds do not all compare in the same way. A screen name, a menu title, an interstitial name and a word must match in full, since each is a short identifier. For text, dialog and toast it is enough that the value occurs somewhere in them, because messages are often long and a script author wants to quote only the telling part. `words` compares the number of result words, which catches a search that suddenly returns too few or too many.

Take a result page whose HTML contains `onWordSelected('TEAM')` and `onWordSelected('STEAM')`. Today the step `expect:word=TEAM` stops the run with "unknown step expect". With the new branches, `resultWords` gives the list TEAM, STEAM, so `expect:word=TEAM` and `expect:words=2` both hold and the script goes on. `expect:word=TEA` does not hold, even though TEA is part of both words: the screen is printed and the run fails with "expected word=TEA".

The second example is an app that has closed. `current` throws on an empty stack, so a check that touched it blindly would fail with an exception about an empty list instead of a useful message. `verify` reads `screens.isNotEmpty()` first and only looks at the screen when there is one. After the last screen is gone, `expect:closed` holds and `absent:text=Search` holds too, while `expect:text=Search` prints "== The app has closed" and fails with "expected text=Search". The comment on `current` says that every step after config needs a started app. That stops being true, so I correct it.

An empty value needs some thought, because every string contains the empty string. If a missing dialog were treated as an empty message, `expect:dialog` without a value would hold with no dialog in sight. I keep the missing case separate with `?.let` and compare the result with `true`. `expect:dialog` then means that some dialog is showing, and `absent:dialog` means that none is. Toasts behave the same way through `?.contains(value) == true`. A dialog that has no message still counts as showing, since its null message is read as an empty one.

Toasts and interstitials have a memory that the other kinds lack. `ShadowToast.getTextOfLatestToast()` gives the latest toast, even if several steps have passed since it appeared, and `InterstitialAd.shown` probably collects every interstitial since the run began. The checks inherit this, which matches what the printout reports. Clearing either one between steps would change the final output, so I leave them alone and describe the toast kind as the latest one in the class comment.

When a check fails, I call `printScreen` before `error`. The failure message says what was wanted, but the person running the script needs to know what was there instead, and the run stops before the normal printout at the end. Since `printScreen` also renders the window, a failed check leaves a picture of the screen that caused it. I use `error` rather than a test assertion because that is how this class already reports a bad step.

A mistyped kind must not pass quietly. This matters most for `absent`, where a plain false for an unknown kind would make every misspelt check succeed. The `else` branch in `verify` therefore calls `error` with the unknown name, just as `perform` does for an unknown step. A count that is not a number fails in `toInt`, provided that a screen is open.

The printout has to stay the same to the character. For a spinner the label is the id name in brackets, and for a text view it is the class name followed by a colon. Joining label and text with one space after two leading spaces gives the same lines as today, including an empty `EditText`. The menu line is currently printed whenever the menu has items, even if none of them is visible. `menuTitles` keeps that distinction by returning null when there is no menu or no item, and an empty list when all the items are hidden.

`resultWords` uses null in a similar way. A screen without the result view gives null and prints no result line, while a result view with no words gives an empty list and still prints zero words. For checks this means that `expect:words=0` holds only on a screen that really has a result page. It does not hold on a settings screen, where a zero would say nothing about a search.

To pin this down, I would run a script that searches for letters and checks one word, the count and an absent word, and another that goes back until the app closes and ends with `expect:closed`. A third script with a deliberately wrong check should print the screen and fail with the message that names it. It is also worth comparing the printout of an existing script before and after, since the helpers now feed it.

@@ -55,7 +55,12 @@
  * the system property "steps" (separated by ';'), then prints what the screen shows and writes a
  * PNG of the window. Steps: type:ID=TEXT, choose:ID=ITEM, tap:ID, menu:ID, back, word:WORD,
  * dialog:positive|negative|neutral, video:watched|closed, config:KEY=VALUE (all applied before
- * the app starts), pick:TITLE=ENTRY, start, event:CLASS=PARAMETER.
+ * the app starts), pick:TITLE=ENTRY, start, event:CLASS=PARAMETER, expect:KIND=VALUE,
+ * absent:KIND=VALUE. The last two check what the app shows at that point; if the check does not
+ * hold, the screen is printed and the run fails. Kinds: screen (class name), text, menu, dialog,
+ * toast (the latest one), interstitial (ad name), word, words (how many), closed (no value).
+ * Text, dialog and toast need only contain the value, the others must equal it; dialog and toast
+ * without a value stand for any.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,7 +71,8 @@
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
     /**
-     * Throws on an empty stack, so every step after config needs a started app.
+     * Throws on an empty stack, so every step that acts on a screen needs a started app. Only
+     * expect and absent also work once the app has closed.
      */
     private val current get() = screens.last().get()
 
@@ -135,6 +141,9 @@
                 options.performItemClick(null, entry, options.getItemIdAtPosition(entry))
             }
             "event" -> customEvent(name, value)
+            // These two only look at the app and change nothing in it.
+            "expect" -> verify(name, value, wanted = true)
+            "absent" -> verify(name, value, wanted = false)
             else -> error("unknown step $action")
         }
     }
@@ -168,6 +177,35 @@
     }
 
     /**
+     * Checks what the app shows at this point of the run: a wanted thing must be there, any other
+     * must not. If that does not hold, the screen is printed and the run fails. A closed app has
+     * no screen, text, menu, dialog or words, so all of these count as absent then.
+     */
+    private fun verify(kind: String, value: String, wanted: Boolean) {
+        val open = screens.isNotEmpty()
+        val found = when (kind) {
+            "closed" -> !open
+            "screen" -> open && current.javaClass.simpleName == value
+            "text" -> open && texts(current.window.decorView).any { (_, text) -> value in text }
+            "menu" -> open && value in menuTitles().orEmpty()
+            // A missing dialog or toast is kept apart from an empty text, which would match an
+            // empty value.
+            "dialog" -> open && dialog()?.let { value in (shadowOf(it).message ?: "") } == true
+            "toast" -> ShadowToast.getTextOfLatestToast()?.contains(value) == true
+            "interstitial" -> value in interstitials()
+            "word" -> open && value in resultWords().orEmpty()
+            "words" -> open && resultWords()?.size == value.toInt()
+            // Without this a mistyped kind would always pass as absent.
+            else -> error("unknown kind $kind")
+        }
+        if (found == wanted) return
+        // The run stops here, so this is the only printout of the screen that failed the check.
+        printScreen()
+        val thing = if (value.isEmpty()) kind else "$kind=$value"
+        error(if (wanted) "expected $thing" else "unexpected $thing")
+    }
+
+    /**
      * Does the mediation SDK's part for a custom event: creates the class by name, requests a
      * banner or an interstitial with the server parameter, shows a loaded interstitial and prints
      * each callback.
@@ -217,19 +255,46 @@
      */
     private fun dialog() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { it.isShowing }
 
+    /**
+     * Ad unit ids of shown interstitials, turned into names from the ad elements of res/xml/ads;
+     * an id with no name is given as it is.
+     */
+    private fun interstitials(): List<String> {
+        if (InterstitialAd.shown.isEmpty()) return emptyList()
+        val names = HashMap<String, String>()
+        org.robolectric.RuntimeEnvironment.getApplication().resources.getXml(com.cydaren.scrabbleexpert.free.R.xml.ads).use { xml ->
+            while (xml.next() != XmlPullParser.END_DOCUMENT) {
+                if (xml.eventType == XmlPullParser.START_TAG && xml.name == "ad") {
+                    names[xml.getAttributeValue(null, "id")] = xml.getAttributeValue(null, "name")
+                }
+            }
+        }
+        return InterstitialAd.shown.map { names[it] ?: it }
+    }
+
+    /**
+     * Titles of the visible items in the menu of the AppCompat action bar; null when there is no
+     * menu or it has no items at all.
+     */
+    private fun menuTitles(): List<String>? {
+        val options = current.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)?.menu
+        if (options == null || options.size() == 0) return null
+        return (0 until options.size()).map { options.getItem(it) }.filter { it.isVisible }.map { "${it.title}" }
+    }
+
+    /**
+     * Words on the result page in page order; null on screens without the result view.
+     */
+    private fun resultWords(): List<String>? {
+        val page = current.findViewById<WordsView>(id("words_view")) ?: return null
+        val html = shadowOf(page).lastLoadDataWithBaseURL?.data ?: ""
+        return Regex("onWordSelected\\('([^']*)'\\)").findAll(html).map { it.groupValues[1] }.toList()
+    }
+
     private fun printScreen() {
-        // Ad unit ids of shown interstitials are turned into names from the ad elements of
-        // res/xml/ads; an id with no name is printed as it is.
-        if (InterstitialAd.shown.isNotEmpty()) {
-            val names = HashMap<String, String>()
-            org.robolectric.RuntimeEnvironment.getApplication().resources.getXml(com.cydaren.scrabbleexpert.free.R.xml.ads).use { xml ->
-                while (xml.next() != XmlPullParser.END_DOCUMENT) {
-                    if (xml.eventType == XmlPullParser.START_TAG && xml.name == "ad") {
-                        names[xml.getAttributeValue(null, "id")] = xml.getAttributeValue(null, "name")
-                    }
-                }
-            }
-            println("== Interstitials shown: " + InterstitialAd.shown.joinToString { names[it] ?: it })
+        val shown = interstitials()
+        if (shown.isNotEmpty()) {
+            println("== Interstitials shown: " + shown.joinToString())
         }
         // Once the last screen has finished, there is nothing to print or render.
         if (screens.isEmpty()) {
@@ -239,11 +304,10 @@
         val activity = current
         // The title is null for screens that are not AppCompat activities.
         println("== Screen: ${activity.javaClass.simpleName} - ${(activity as? AppCompatActivity)?.supportActionBar?.title}")
-        texts(activity.window.decorView)
-        // The menu of the AppCompat action bar, of which only visible items are listed.
-        val options = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)?.menu
-        if (options != null && options.size() > 0) {
-            println("== Menu: " + (0 until options.size()).map { options.getItem(it) }.filter { it.isVisible }.joinToString { it.title })
+        texts(activity.window.decorView).forEach { (label, text) -> println("  $label $text") }
+        val titles = menuTitles()
+        if (titles != null) {
+            println("== Menu: " + titles.joinToString())
         }
         dialog()?.let { d ->
             val shadow = shadowOf(d)
@@ -254,9 +318,7 @@
         }
         ShadowToast.getTextOfLatestToast()?.let { println("== Toast: $it") }
         // Screens without the result view skip this part.
-        activity.findViewById<WordsView>(id("words_view"))?.let { page ->
-            val html = shadowOf(page).lastLoadDataWithBaseURL?.data ?: ""
-            val words = Regex("onWordSelected\\('([^']*)'\\)").findAll(html).map { it.groupValues[1] }.toList()
+        resultWords()?.let { words ->
             println("== Result page (${words.size} words): " + words.joinToString(" "))
         }
         val root = activity.window.decorView
@@ -270,16 +332,23 @@
         println("== PNG: ${file.absolutePath}")
     }
 
-    private fun texts(view: View) {
+    /**
+     * Gives the texts shown in the view and its children from first to last, each as a pair of
+     * the label it is printed under and the text itself.
+     */
+    private fun texts(view: View): List<Pair<String, String>> {
         // Invisible and gone views are skipped together with all their children.
-        if (view.visibility != View.VISIBLE) return
-        // Spinner comes before ViewGroup because a Spinner is itself a ViewGroup: it prints its
-        // selected item under its id name, and its children are not walked. An EditText is printed
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // Spinner comes before ViewGroup because a Spinner is itself a ViewGroup: it gives its
+        // selected item under its id name, and its children are not walked. An EditText is given
         // even when empty, other TextViews only when they have text.
-        when (view) {
-            is Spinner -> println("  [${view.resources.getResourceEntryName(view.id)}] ${view.selectedItem}")
-            is TextView -> if (view.text.isNotEmpty() || view is EditText) println("  ${view.javaClass.simpleName}: ${view.text}")
-            is ViewGroup -> for (i in 0 until view.childCount) texts(view.getChildAt(i))
+        return when (view) {
+            is Spinner -> listOf("[${view.resources.getResourceEntryName(view.id)}]" to "${view.selectedItem}")
+            is TextView ->
+                if (view.text.isNotEmpty() || view is EditText) listOf("${view.javaClass.simpleName}:" to "${view.text}")
+                else emptyList()
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
         }
     }
 }
